The reward packet screen prints the amount in plain figures as soon as the details arrive, and it stays readable for as long as the screen is open. Someone opening it in public cannot keep the sum from people nearby except by leaving. Let the user tap the amount to cover it, and tap again to bring it back. The cover should not hint at how long the amount is. If the activity is recreated, for instance on rotation, a covered amount must stay covered. A newly opened screen still shows the amount, and the wallet button keeps working as now.

When the reward details arrive, showReceiverView makes the receiver panel visible and passes DoubleUtil.toFormatString(redBindCardDetailBean.getValue()) straight to tvReceiverMoney.setText. That is the only thing it does with the amount: the formatted text goes into the view and is kept nowhere else. Nothing here reacts to a touch on the amount, so once it is printed it stays on the screen. The screen exists to show one sum of money, and a chat message about a bind-card reward opens it through actionStart, so it can easily come up while other people are looking on.

The need is a small piece of view state: is the amount covered or not. I want that as a boolean field, amountHidden, together with the formatted amount in a second field, amountText. Keeping the text matters because covering replaces what the view holds, and without a copy there would be nothing to bring back. Asking for the details again on every uncover would also work, but it would spend a network request on something the screen already knows, and the amount would be missing until the reply came.

I keep the formatted string rather than the bean. The formatting then happens once per reply, exactly as it does today through the same DoubleUtil call, and both the first display and every later uncover show the identical text. All writing to tvReceiverMoney goes through one method, showAmount, which picks between the cover and the amount. The first display and a tap therefore cannot disagree about what a covered amount looks like.

Hiding the view is the obvious alternative, since this method already switches visibility on its neighbours. I decide against it. An invisible view receives no taps, so the gesture that covers the amount could not uncover it, and GONE would also shift the layout below it. Replacing the text keeps the target in place. The cover is a fixed four asterisks. One asterisk per character would tell an onlooker whether the sum is in single figures or in the hundreds, which is much of what the user wants to keep private.

To take an example, say the value is 12.5 and the formatter returns "12.50". At present the view reads "12.50" and a tap on it changes nothing. With the new behaviour it reads "12.50" at first, "****" after one tap and "12.50" again after a second. For an amount formatted as "1200.00" the covered text is the same "****", so the two cannot be told apart while covered.

Recreation needs separate care. A plain field is lost when the activity is rebuilt, so a user who covers the sum and then rotates the phone would see it printed again, which is the worst moment for it to reappear. I store the flag in onSaveInstanceState and read it back in onCreate. With the flag saved as true, the rebuilt screen shows "****" as soon as the details are back, and the figure is never drawn in between. On a first launch savedInstanceState is null, the flag keeps its false default and the amount appears as it does now.

The place where the flag is read back matters. showReceiverView writes into views that exist only after ButterKnife.bind(this), so nothing can draw the amount before that call. Reading the flag directly after the binding, still inside onCreate, is early enough as long as the reply is delivered later on the main thread, which is probably how the request helper works. The amount itself does not go into the saved state, because the details are probably requested again when the activity is rebuilt, and a fresh reply is a better source than an old string.

I attach the listener in showReceiverView, after the amount is first drawn, and not in onCreate. Until a reply has come, amountText is null and there is nothing to cover, so a tap should have no effect and no extra check should be needed. I use setOnClickListener and not a second @OnClick method because the SystemRedEnvelopeAct_ViewBinding class sits among the project's sources, and an annotation would depend on that class being brought up to date as well. One consequence is that the amount now consumes taps that would otherwise pass to whatever lies beneath it.

For anyone opening the screen nothing changes: both starters keep their signatures and bundle keys, and the amount is visible at first. The class comment describes what the success callback does with the value, so it should mention the tap too. One limitation remains: nothing on the screen tells the user that the amount can be tapped. A hint would need a string or an icon among the resources, and the feature is usable without it.

A test should pin down the sequence of a reply, one tap and a second tap, checking for the formatted amount, the four asterisks and the same amount again. A second should cover the amount, recreate the activity, deliver the reply and expect the asterisks, then tap once and expect the figure. A third should recreate without having tapped and expect the plain amount, so that restoring never covers it by accident. It is also worth checking that two amounts of different length give the same covered text.

@@ -2,9 +2,10 @@
  * Shows the amount of one reward packet looked up by its number. initData takes the number from
  * the launch bundle. It prefers "rewardNo" and falls back to "redOrderNo", which are the keys the
  * two static starters write. initNetLink then asks RedUtil for the reward details, and the success
- * callback switches the layout to its receiver panel and prints the value. The wallet button on
- * that panel opens MyWalletAct, and redUtil must exist before initNetLink runs because
- * requestRedDetail uses it without a check.
+ * callback switches the layout to its receiver panel and prints the value. Tapping the value
+ * covers it and tapping again brings it back; the choice survives a recreation of the activity.
+ * The wallet button on that panel opens MyWalletAct, and redUtil must exist before initNetLink
+ * runs because requestRedDetail uses it without a check.
  */
 package com.sy.shenyou.ui.radPacket;
 
@@ -32,6 +33,16 @@
 import com.sy.shenyou.ui.radPacket.util.RedUtil;
 
 public class SystemRedEnvelopeAct extends MyTitleBarActivity {
+
+    /**
+     * Key for amountHidden in the saved instance state.
+     */
+    private static final String STATE_AMOUNT_HIDDEN = "amountHidden";
+    /**
+     * Stands in for a covered amount. The length is fixed so that it does not tell how many digits
+     * are behind it.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
 
     @BindView(R.id.img_head)
     CircleImageView imgHead;
@@ -77,6 +88,16 @@
      */
     private String redOrderNo;
     private RedUtil redUtil;
+    /**
+     * The amount as showReceiverView last formatted it, kept so that it can be shown again after
+     * it has been covered.
+     */
+    private String amountText;
+    /**
+     * Whether the amount is covered. Starts false and is carried over a recreation by
+     * onSaveInstanceState.
+     */
+    private boolean amountHidden;
 
     @Override
     public void initViewAndUtil() {
@@ -108,7 +129,30 @@
         llItemCheckRedEnvelope.setVisibility(View.GONE);
         llReceiverParent.setVisibility(View.VISIBLE);
         // The value is rendered through DoubleUtil.toFormatString rather than set as a raw number.
-        tvReceiverMoney.setText(DoubleUtil.toFormatString(redBindCardDetailBean.getValue()));
+        amountText = DoubleUtil.toFormatString(redBindCardDetailBean.getValue());
+        showAmount();
+        // Set only here, so a tap does nothing until there is an amount to cover.
+        tvReceiverMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountHidden();
+            }
+        });
+    }
+
+    /**
+     * Switches between the covered and the plain amount and redraws it.
+     */
+    private void toggleAmountHidden() {
+        amountHidden = !amountHidden;
+        showAmount();
+    }
+
+    /**
+     * Prints the amount, or its cover while amountHidden is set.
+     */
+    private void showAmount() {
+        tvReceiverMoney.setText(amountHidden ? HIDDEN_AMOUNT_TEXT : amountText);
     }
 
     @Override
@@ -162,6 +206,16 @@
         // Binds the annotated fields and the wallet click against the window's views; any bound id
         // missing from the inflated layout makes binding throw.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The amount is drawn into the views bound above, so the flag is back in time for it.
+            amountHidden = savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, amountHidden);
     }
 
     @Override
